When the profile cannot be fetched on the edit-profile screen, nothing tells the user. The form just stays blank, looks ready to fill in, and offers "完成" as usual, so someone can save a mostly empty form over a profile they never saw.

The screen should show that it is loading and keep the form and saving unavailable until the profile has arrived. If the fetch fails or returns no profile, it should say so and let the user try again without leaving the screen. Once the profile is loaded, editing and saving should work as they do today.

The gap is in how getUserInfo finishes. It posts the request on a pool thread, parses the reply, and tells the handler only when the "ds" array has at least one row. An empty array falls past the if and sends nothing. A JSONException is printed and also sends nothing. The comment inside the method says as much: in both cases the fields stay blank.

A blank form on this screen is not neutral. The title bar item already reads "完成", and its click listener calls saveUserInfo straight away, with no regard for whether the profile ever arrived. The user sees an empty, editable form that looks like an empty profile. The save probably sends whatever the form holds, so filling in just enough to get past its checks could replace stored values with empty ones.

The same hole exists for a short while on a successful load. Between onCreate starting the fetch and message 1 arriving, the form is open. Anything typed in that window is overwritten when the handler fills the fields, and a quick tap on "完成" goes to the save with fields the server has not yet filled. So the cause is broader than a missing error message: the screen has no notion of whether its form reflects the server.

I therefore want an explicit load state with three values, running, done and failed, held in one int. One method, setLoadState, records it and applies it to the views. A single boolean would not be enough, because the title bar item has to do different things while a fetch is under way and after it has failed.

In the running state the eight text fields and both radio buttons are disabled, and the title bar item reads "加载中" and is disabled too. In the done state everything is enabled and the item reads "完成". In the failed state the fields stay disabled, but the item is enabled and reads "重新加载". The click listener switches on the state: done saves, failed calls getUserInfo again, and running does nothing. I keep that last case explicit even though the item is disabled, because a programmatic performClick still reaches the listener of a disabled view.

The obvious alternative is a dialog with retry and return buttons, or a loading dialog like the progress one used for saving. I decide against it. The result comes from a background thread and can arrive after the user has gone back or the activity has been recreated, and showing a dialog from an activity that no longer has a window throws. Reusing the title bar item avoids that hazard, needs no new imports, and leaves the retry in a place the user can always find. A toast alone would also be too little, since it vanishes and leaves the blank form looking just as usable as before.

The failure needs its own message code. Codes 1, 3 and 4 are taken, and code 2 fits between them. Its handler moves the screen to the failed state and shows a toast that points to the reload. I skip the toast when the activity is finishing, because a user who has already gone back should not get a message about a screen they have left. Code 1 keeps filling the fields as it does now and then switches to the done state as its last step, so the form only opens once every value is in place.

Adding a send of code 2 to the else path and the catch would cover the two silent endings, but I want a stronger guarantee than that. Once the screen waits visibly for an answer, any path that never answers leaves it stuck on "加载中" with no retry. Today the catch takes only JSONException, and the post sits outside the try altogether. If the client were to throw an unchecked exception, or hand back a null string that the JSON parser chokes on, no message would follow. I still have to check what the client does when the network is down, but the screen should not depend on it.

So the post moves inside the try, a local boolean starts as false and becomes true only after the last field has been read, and a finally block sends code 1 or code 2 according to it. Every fetch then ends in exactly one message. An unchecked exception still propagates as it does now, since finally does not swallow it, and the JSONException is still printed.

Two replies show the difference. With {"ds":[]} the present lines find a length of 0, skip the block and send nothing, so the form stays blank and editable under "完成". With the new lines the boolean stays false, code 2 goes out, the fields remain disabled and the item reads "重新加载". With an HTML error page instead of JSON, the JSONObject constructor throws: today the stack trace is printed and the user sees the same blank form, whereas afterwards the trace is still printed and code 2 follows. A reply holding a complete row sends code 1 in both versions, and the only visible difference is that the form opens at that moment instead of earlier.

A row that lacks one of the keys deserves some thought. If "skill" is missing, getString throws after hobby has already been stored in userinfo. That counts as a failed load, and I think that is right: a profile only partly read is just as dangerous to save as one not read at all. The half-filled object does no harm, because only code 1 copies it into the views, and a later successful load assigns the fields again.

Treating an empty array as a failure does take something away: today a user without a row can type into the blank form and try to save it. This screen exists to edit an existing profile, so with no row there is nothing to edit, and a blank form misrepresents that. Retrying may return the same answer, and then going back remains possible, since the back item is untouched by the state.

The order of calls matters a little. getUserInfo now begins by setting the running state, which touches the text fields, the radio buttons and the title bar item, so all of them have to exist by then. The initial label no longer needs setting where the listener is attached, because the first call to getUserInfo sets it. Two fetches cannot overlap, because a reload is offered only in the failed state and the first thing it does is leave that state. ConfigActivity opens this screen with a plain Intent, and that contract does not change; ConfigTest also reaches the screen from there, so any step in it that saves would have to let the profile load first.

A test should pin the screen's behaviour in each state. While the reply is pending, the fields are disabled and a click on the title bar item starts neither a save nor a second fetch. After an empty "ds" or an unparseable reply, the fields are still disabled, the item reads "重新加载", and clicking it sends the request again. After a complete row, the fields carry the server's values, are enabled, and the item reads "完成". A failure followed by a success is the most valuable case, since it proves that the retry really opens the form. It would also be worth making the client throw an unchecked exception, to show that the screen still leaves the loading state.

@@ -3,8 +3,10 @@
  * and posts the changes back. onCreate first reads the local user and matching contact through
  * UserModule and sets up the title bar. It then reads the "userid" extra, builds the fields, and
  * starts getUserInfo. Both network calls run on ThreadPoolUtils threads and report back through
- * the handler as message codes. Code 1 fills the fields from userinfo, code 3 stores the new name
- * and phone locally and closes the screen, and code 4 reports a failed save.
+ * the handler as message codes. Code 1 fills the fields from userinfo and unlocks them, code 2
+ * reports a failed load and offers a reload, code 3 stores the new name and phone locally and
+ * closes the screen, and code 4 reports a failed save. The form can only be edited and saved
+ * after code 1.
  */
 package com.fenvarel.activity.sysconfig;
 
@@ -64,6 +66,17 @@
 	private UserModel userModel;
 	private UserModule userModule;
 
+	//资料加载状态
+	private static final int LOAD_RUNNING = 0; //加载中
+	private static final int LOAD_DONE = 1; //加载完成
+	private static final int LOAD_FAILED = 2; //加载失败
+
+	/**
+	 * One of the LOAD_ values. Only changed through setLoadState, on the main thread, so the
+	 * views always match it.
+	 */
+	private int loadState = LOAD_RUNNING;
+
 	/**
 	 * Created while the activity is constructed, so it runs on the main thread. This lets worker
 	 * threads hand results here safely for UI updates and finish().
@@ -97,6 +110,20 @@
 				{
 					rb_female.setChecked(true);
 					sex = 0;
+				}
+				
+				// Last step, so the form only opens once every value is in place.
+				setLoadState(LOAD_DONE);
+				break;
+				
+			// The fields stay locked, because saving a form that was never filled would overwrite
+			// the stored profile with blanks. The title bar item now starts the load again.
+			case 2://加载失败
+				setLoadState(LOAD_FAILED);
+				// A user who has already gone back should not be told about this screen.
+				if (!isFinishing())
+				{
+					Toast.makeText(context, "资料加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
 				}
 				break;
 				
@@ -148,16 +175,27 @@
 		//获取该用户详细信息
 		contactsModel = userModule.getUserByItemid(String.valueOf(userModel.getUserID()));
 		
-		// Hides the right-hand settings item and turns the send item into the "完成" save button.
+		// Hides the right-hand settings item and uses the send item as the action button. Its text
+		// follows the load state and is set in setLoadState.
 		tvset.setVisibility(View.GONE);
 		
 		tvsend.setVisibility(View.VISIBLE);
-		tvsend.setText("完成");
 		tvsend.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				saveUserInfo();
+				switch (loadState)
+				{
+				case LOAD_DONE:
+					saveUserInfo();
+					break;
+				case LOAD_FAILED:
+					getUserInfo();
+					break;
+				case LOAD_RUNNING:
+					// Neither a save nor a second load may start while one is under way.
+					break;
+				}
 			}
 		});
 		
@@ -385,12 +423,56 @@
 	}
 	
 	/**
+	 * 切换资料加载状态
+	 * 
+	 * Locks or unlocks the form and sets the title bar item to match. Must run on the main thread
+	 * and after initViews.
+	 */
+	private void setLoadState(int state)
+	{
+		loadState = state;
+		
+		// Typing is only possible once the server's values are shown. Anything typed earlier would
+		// be overwritten by message 1.
+		boolean editable = state == LOAD_DONE;
+		
+		et_truename.setEnabled(editable);
+		et_phone.setEnabled(editable);
+		et_email.setEnabled(editable);
+		et_idnumber.setEnabled(editable);
+		et_qqnumber.setEnabled(editable);
+		et_address.setEnabled(editable);
+		et_interest.setEnabled(editable);
+		et_skill.setEnabled(editable);
+		rb_male.setEnabled(editable);
+		rb_female.setEnabled(editable);
+		
+		switch (state)
+		{
+		case LOAD_RUNNING:
+			tvsend.setText("加载中");
+			break;
+		case LOAD_DONE:
+			tvsend.setText("完成");
+			break;
+		case LOAD_FAILED:
+			tvsend.setText("重新加载");
+			break;
+		}
+		
+		tvsend.setEnabled(state != LOAD_RUNNING);
+	}
+	
+	/**
 	 * 获取用户信息
 	 */
 	private void getUserInfo()
 	{
-		 // Only the first row of the "ds" array is used. An empty array sends no message, and a
-		 // JSON error is only printed, so in both cases the fields stay blank.
+		 setLoadState(LOAD_RUNNING);
+		 
+		 // Only the first row of the "ds" array is used. Every run ends in exactly one message:
+		 // 1 when the whole row was read, and 2 for an empty array, a JSON error or any other
+		 // failure.
 		 ThreadPoolUtils.execute(new Runnable()
 		 {
 		
@@ -404,12 +486,13 @@
 					params.put("i", "UserInfo");
 					params.put("userid", String.valueOf(userid));
 					
-					jsonstr = client.sendPost(params);
+					boolean loaded = false;
 					
 					try
 					{	
+						jsonstr = client.sendPost(params);
+						
 						JSONObject jsonobj = new JSONObject(jsonstr);
-						Message msg = Message.obtain();
 						
 						if (jsonobj.getJSONArray("ds").length() > 0)
 						{
@@ -427,14 +510,18 @@
 							userinfo.hobby = NullUtil.isNull(obj.getString("hobby"))? "":obj.getString("hobby");
 							userinfo.skill = NullUtil.isNull(obj.getString("skill"))? "":obj.getString("skill");
 							
-							msg.what = 1;
-							
-							handler.sendMessage(msg);
+							// A missing key throws before this line, so a partly read row counts
+							// as a failed load.
+							loaded = true;
 						}
 						
 											
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						// Sent from finally so that an unchecked exception cannot leave the
+						// screen waiting in the loading state.
+						handler.sendEmptyMessage(loaded ? 1 : 2);
 					}
 				}
 			});
